Crouch-clicking a bench with an empty hand still seats the player, so there is no way to click a bench without sitting down. A sneaking player's click should be passed on untouched, with no seat cleared, created or mounted, on both client and server.

Right now method_9534 looks only at level.field_9236 and at whether the player is already riding. On the client it always answers field_5812. On the server a player who is not riding always reaches trySit. That call discards empty seats around the block and then spawns and mounts a new SitEntity. Whether the player is sneaking is never checked, so a crouching click with an empty hand seats the player exactly like a normal click. Players often crouch to get past a block's interaction, and this block gives them no way to do that.

I want the sneak check to be the first thing in method_9534, ahead of the field_9236 test. If it sat after that test, the client would still answer field_5812 while the server passed, and the two sides would disagree about whether the click was consumed. Returning field_5811 on both sides avoids that. I could have put the check inside trySit, but then trySit would still discard ghost seats as a side effect, and its result only maps to field_21466 or field_5814. A refusal there reads as a failed sit, not as a click that was never handled. player.method_5715 already exists on the player type the method receives, so no new import is needed.

Take a bench at (10, 64, -3) and a sneaking, non-riding player on the server. Today trySit places a seat at (10.5, 64.2, -2.5), mounts the player and returns field_21466. With the check in place the result is field_5811 and no entity is created or removed. On the client the same click gives field_5812 today and field_5811 afterwards. A player who is not sneaking follows exactly the current path, including the riding check and the field_5814 result on a refused sit.

The class comment says every server-side use runs trySit, which would become false, so I am narrowing it to non-sneaking players. A test should cover three cases. A sneaking player gets field_5811 and no SitEntity appears in the search box. A non-sneaking player still ends up mounted. An existing empty seat is left alone when the click comes from a sneaking player.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing bench block that lets a player sit on it and joins side by side with matching
- * benches. Use where level.field_9236 is false runs trySit, which discards empty seat entities
+ * benches. Use by a sneaking player returns field_5811 on both sides and does nothing else.
+ * Otherwise, use where level.field_9236 is false runs trySit, which discards empty seat entities
  * around the block, refuses if one is occupied, then spawns a SitEntity and mounts the player. The
  * boolean properties LEFT_ARM and RIGHT_ARM are recomputed by calculateConnections at placement,
  * and for this block and its two side neighbours when a bench first appears or is removed. The
@@ -59,6 +60,12 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
+        // A sneaking player never sits: field_5811 is returned on both sides before any other
+        // check, so the click passes on and no seat is searched for, cleared or created.
+        if (player.method_5715()) {
+            return class_1269.field_5811;
+        }
+
         // Seat creation only runs when level.field_9236 is false; otherwise the method returns
         // field_5812 without touching any entity.
         if (level.field_9236) {
